The login screen's tests pin the error panel's wording for only one case. ERROR_TIMEOUT has to show its name, and ERROR_UNKNOWN has to show none, and both go only through the older error callback. When the page itself fails through the newer callback, the tests check that the panel appears, but never what it says. They check one failed image, not other failures of page parts. Nothing shows that the panel can come back after a reload.

The tests should cover every load error the screen names, by both callbacks. They should cover any failed page part and an error after a reload. Then a wrong or missing name cannot slip through.

The test class drives the login screen by calling its WebViewClient directly. For errors there are two ways in. The older callback takes an int code, a description and a URL. The newer one takes a WebResourceRequest and a WebResourceError, built here by the request and error helpers. aLoadErrorShowsItsNameAndReloadOpensTheVerifyPage checks two texts, both through the older callback. ERROR_TIMEOUT must give the general error, a newline and "(ERROR_TIMEOUT)". ERROR_UNKNOWN must give the general error alone. Every other code the activity probably names is left open. A missing or misspelled name would only surface when a real device hits that error.

The newer callback has a wider gap. In aFailedImageLeavesThePageShownButAFailedPageShowsTheError, a main-frame ERROR_TIMEOUT has to make the panel VISIBLE and leave the web view on about:blank. Nothing is said about the text in the panel. The newer callback probably shares the older one's code for the text. If they drift apart, though, a page failure on a current device could show an empty or wrong message, and the suite would stay green. The subresource half has the same narrowness. It checks one image with ERROR_FILE_NOT_FOUND, while the rule it stands for is that any failed part, whatever its code, leaves the page alone.

I want one table in the test of the codes the panel names. It maps each WebViewClient constant to the name shown in parentheses. I make it a LinkedHashMap filled in a static block, so the loops below run in a fixed order and a failure message points at the same code each run. I list the fourteen classic codes from ERROR_HOST_LOOKUP to ERROR_TOO_MANY_REQUESTS. ERROR_UNKNOWN stays out on purpose, because the existing test already says it shows no name. I leave out ERROR_UNSAFE_RESOURCE, which belongs to a much newer platform level. Whether the activity names it still has to be checked, and this set should pin only what the screen has plainly always had to handle.

From that table come two small helpers. One reads the error TextView's text, so the cast and toString are no longer repeated at every assertion. The other builds the expected text for a code. That is the general error string, plus a newline and the name in parentheses when the code is in the table, and the general error alone when it is not. That rule is exactly what the two existing assertions spell out, so the helper encodes the present contract and does not invent a new one. The existing ERROR_TIMEOUT assertion keeps its literal "\n(ERROR_TIMEOUT)" and only uses the text helper to read the view. The written-out expectation stays in one place as an anchor in case the helper's rule is ever wrong.

I thought about a parameterized runner in place of loops. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would rebuild the activity once per code. It would also change the structure of the whole class for one group of cases. A loop over the map keeps the runner and the setUp as they are. Passing the name as the message argument of assertEquals still says which code failed.

The first new case loops over the table through the older callback. For each code it asserts the panel is VISIBLE and the text equals the expected text. Take ERROR_HOST_LOOKUP as an example. Today no assertion exists for it, so any text passes, even the bare general error. Under the new case the text must be the general error string followed by "\n(ERROR_HOST_LOOKUP)". Calling the callback again and again without a reload is fine. Each call should simply replace the text, which the existing test already relies on when ERROR_UNKNOWN follows ERROR_TIMEOUT.

The second new case does the same through the newer callback, with a main-frame request on the verify URL. For every code it also asserts that the last loaded URL is about:blank. That extends the single ERROR_TIMEOUT check to all codes. After the loop it sends ERROR_UNKNOWN the same way and expects the general error alone. That is the newer callback's side of what the older one already pins. The description passed in is always "failed", so a text that leaked the description instead of the name would fail here.

In the existing failed-image test I keep the logo.png case word for word and add a loop after it. Each named code is sent for a non-main-frame stylesheet request, then ERROR_UNKNOWN once more. After each one the panel must still be GONE and the last loaded URL must still be the login URL with the device id, "a1b2c3d4e5f60718". Under the present lines, an activity that ignored only ERROR_FILE_NOT_FOUND for page parts would pass. Under the new ones it would not. Its main-frame half gains one assertion, that the text for ERROR_TIMEOUT is the expected text, so the newer callback is held to the same wording as the older.

Reload is a third gap. The existing test clicks reload once and checks that the panel hides, the animation runs and the verify page loads. It never checks that the panel can show again. A flag that latches after the first error would go unnoticed. The new case fails the main page with ERROR_CONNECT and clicks reload, then asserts the panel is GONE. It then fails the verify page with ERROR_HOST_LOOKUP and expects the panel VISIBLE again with the host-lookup text and the web view on about:blank.

A last case covers a failed part while the panel is already up. A main-frame ERROR_TIMEOUT shows the panel. Then an image fails with ERROR_FILE_NOT_FOUND. The panel must stay VISIBLE and keep the timeout text rather than switch to the file name. The subresource path probably returns before touching the panel, and this makes that explicit. An image failing late after the page is already gone is realistic, because about:blank is loaded only after the main-frame error.

None of this touches the session, animation, back or scanner cases. Their setUp stays the same, including the fixed ANDROID_ID. All the new cases call only the client, the views the file already looks up, the two new text helpers, and the two request and error helpers, whose shape stays as it is. No existing check is dropped or weakened. The two reads of the text view just go through the helper now, and every other assertion stays as written.

The header comment says the tests check the error panel and which load errors reach it. It does not yet say they check the name given to each error, so I widen that sentence to match. The only new import is java.util.LinkedHashMap, next to Collections and Map.

If the activity turns out to name some code differently, or to leave one unnamed, the table is the one place to look. That is the point. The text shown for each load error becomes a stated part of the screen's behaviour rather than something checked for one code only.

@@ -3,8 +3,9 @@
  * place of real page loads. A fixed device id makes the login URL predictable. finishPage stands
  * in for the server by setting or clearing the session cookie before the page finishes. The tests
  * cover the scanner button, which follows whether a session exists, and the loading animation.
- * They also check the error panel and which load errors reach it, back navigation through web
- * history, and the scanner button's intent.
+ * They also check the error panel, the name it gives each load error through either error
+ * callback and which load errors reach it, back navigation through web history, and the scanner
+ * button's intent.
  */
 package se.obvonia.mobitimeticketscanner;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -43,6 +45,29 @@
     private LoginActivity activity;
     private WebView webView;
     private WebViewClient client;
+
+    /**
+     * Each load error the panel names, with the name it shows in parentheses. ERROR_UNKNOWN is left
+     * out, since it shows the general error alone.
+     */
+    private static final Map<Integer, String> NAMED_ERRORS = new LinkedHashMap<>();
+
+    static {
+        NAMED_ERRORS.put(WebViewClient.ERROR_HOST_LOOKUP, "ERROR_HOST_LOOKUP");
+        NAMED_ERRORS.put(WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, "ERROR_UNSUPPORTED_AUTH_SCHEME");
+        NAMED_ERRORS.put(WebViewClient.ERROR_AUTHENTICATION, "ERROR_AUTHENTICATION");
+        NAMED_ERRORS.put(WebViewClient.ERROR_PROXY_AUTHENTICATION, "ERROR_PROXY_AUTHENTICATION");
+        NAMED_ERRORS.put(WebViewClient.ERROR_CONNECT, "ERROR_CONNECT");
+        NAMED_ERRORS.put(WebViewClient.ERROR_IO, "ERROR_IO");
+        NAMED_ERRORS.put(WebViewClient.ERROR_TIMEOUT, "ERROR_TIMEOUT");
+        NAMED_ERRORS.put(WebViewClient.ERROR_REDIRECT_LOOP, "ERROR_REDIRECT_LOOP");
+        NAMED_ERRORS.put(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "ERROR_UNSUPPORTED_SCHEME");
+        NAMED_ERRORS.put(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "ERROR_FAILED_SSL_HANDSHAKE");
+        NAMED_ERRORS.put(WebViewClient.ERROR_BAD_URL, "ERROR_BAD_URL");
+        NAMED_ERRORS.put(WebViewClient.ERROR_FILE, "ERROR_FILE");
+        NAMED_ERRORS.put(WebViewClient.ERROR_FILE_NOT_FOUND, "ERROR_FILE_NOT_FOUND");
+        NAMED_ERRORS.put(WebViewClient.ERROR_TOO_MANY_REQUESTS, "ERROR_TOO_MANY_REQUESTS");
+    }
 
     @Before
     public void start() {
@@ -62,6 +87,18 @@
 
     private AnimationDrawable loadingAnimation() {
         return (AnimationDrawable) ((ImageView) view(R.id.loadingbar)).getDrawable();
+    }
+
+    /** The text the error panel shows now. */
+    private String shownError() {
+        return ((TextView) view(R.id.error_textView)).getText().toString();
+    }
+
+    /** The panel's text for a load error: the general error, then the error's name if it has one. */
+    private String expectedError(int code) {
+        String general = activity.getString(R.string.general_error);
+        String name = NAMED_ERRORS.get(code);
+        return name == null ? general : general + "\n(" + name + ")";
     }
 
     /** The page's part: the session cookie as the server sets it, then the finished page. */
@@ -116,13 +153,11 @@
     public void aLoadErrorShowsItsNameAndReloadOpensTheVerifyPage() {
         client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timed out", Config.LOGIN_URL);
         assertEquals(View.VISIBLE, view(R.id.error_include).getVisibility());
-        assertEquals(activity.getString(R.string.general_error) + "\n(ERROR_TIMEOUT)",
-                ((TextView) view(R.id.error_textView)).getText().toString());
+        assertEquals(activity.getString(R.string.general_error) + "\n(ERROR_TIMEOUT)", shownError());
 
         client.onReceivedError(webView, WebViewClient.ERROR_UNKNOWN, "unknown", Config.LOGIN_URL);
         // ERROR_UNKNOWN shows the general error alone, with no name in parentheses.
-        assertEquals(activity.getString(R.string.general_error),
-                ((TextView) view(R.id.error_textView)).getText().toString());
+        assertEquals(activity.getString(R.string.general_error), shownError());
 
         view(R.id.reloadButton).performClick();
         assertEquals(View.GONE, view(R.id.error_include).getVisibility());
@@ -186,9 +221,74 @@
         assertEquals(View.GONE, view(R.id.error_include).getVisibility());
         assertEquals(Config.LOGIN_URL + "a1b2c3d4e5f60718", shadowOf(webView).getLastLoadedUrl());
 
+        // No code changes that: every failed part, whatever its error, leaves the page as it is.
+        for (int code : NAMED_ERRORS.keySet()) {
+            client.onReceivedError(webView, request(Config.LOGIN_URL + "style.css", false), error(code));
+            assertEquals(NAMED_ERRORS.get(code), View.GONE, view(R.id.error_include).getVisibility());
+            assertEquals(NAMED_ERRORS.get(code), Config.LOGIN_URL + "a1b2c3d4e5f60718",
+                    shadowOf(webView).getLastLoadedUrl());
+        }
+        client.onReceivedError(webView, request(Config.LOGIN_URL + "style.css", false),
+                error(WebViewClient.ERROR_UNKNOWN));
+        assertEquals(View.GONE, view(R.id.error_include).getVisibility());
+        assertEquals(Config.LOGIN_URL + "a1b2c3d4e5f60718", shadowOf(webView).getLastLoadedUrl());
+
         client.onReceivedError(webView, request(Config.LOGIN_URL, true), error(WebViewClient.ERROR_TIMEOUT));
         assertEquals(View.VISIBLE, view(R.id.error_include).getVisibility());
+        // The newer callback words the panel as the older one does.
+        assertEquals(expectedError(WebViewClient.ERROR_TIMEOUT), shownError());
         // A failed main page shows the panel and leaves the web view on about:blank.
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyNamedLoadErrorShowsItsName() {
+        // Through the older callback, each named code shows the general error and its own name.
+        for (Map.Entry<Integer, String> named : NAMED_ERRORS.entrySet()) {
+            client.onReceivedError(webView, named.getKey(), "failed", Config.LOGIN_URL);
+            assertEquals(named.getValue(), View.VISIBLE, view(R.id.error_include).getVisibility());
+            assertEquals(named.getValue(), expectedError(named.getKey()), shownError());
+        }
+    }
+
+    @Test
+    public void aFailedMainPageNamesEveryErrorAsTheOlderCallbackDoes() {
+        // Through the newer callback a failed main page shows the same text, not the description,
+        // and leaves the web view on about:blank whatever the code.
+        for (Map.Entry<Integer, String> named : NAMED_ERRORS.entrySet()) {
+            client.onReceivedError(webView, request(Config.VERIFY_URL, true), error(named.getKey()));
+            assertEquals(named.getValue(), View.VISIBLE, view(R.id.error_include).getVisibility());
+            assertEquals(named.getValue(), expectedError(named.getKey()), shownError());
+            assertEquals(named.getValue(), "about:blank", shadowOf(webView).getLastLoadedUrl());
+        }
+
+        client.onReceivedError(webView, request(Config.VERIFY_URL, true), error(WebViewClient.ERROR_UNKNOWN));
+        // ERROR_UNKNOWN shows the general error alone here too.
+        assertEquals(activity.getString(R.string.general_error), shownError());
+    }
+
+    @Test
+    public void anErrorAfterAReloadShowsThePanelAgain() {
+        client.onReceivedError(webView, request(Config.LOGIN_URL, true), error(WebViewClient.ERROR_CONNECT));
+        view(R.id.reloadButton).performClick();
+        assertEquals(View.GONE, view(R.id.error_include).getVisibility());
+
+        // The reloaded verify page fails too; the panel comes back with the new error's name.
+        client.onReceivedError(webView, request(Config.VERIFY_URL, true), error(WebViewClient.ERROR_HOST_LOOKUP));
+        assertEquals(View.VISIBLE, view(R.id.error_include).getVisibility());
+        assertEquals(expectedError(WebViewClient.ERROR_HOST_LOOKUP), shownError());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedPartLeavesAShownPanelAsItIs() {
+        client.onReceivedError(webView, request(Config.LOGIN_URL, true), error(WebViewClient.ERROR_TIMEOUT));
+
+        // A part that fails after the page has failed neither hides the panel nor renames its error.
+        client.onReceivedError(webView, request(Config.LOGIN_URL + "logo.png", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND));
+        assertEquals(View.VISIBLE, view(R.id.error_include).getVisibility());
+        assertEquals(expectedError(WebViewClient.ERROR_TIMEOUT), shownError());
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
